When an alert opens the wrong web page, the tap log shows the final URL, login sid and sender id, but not the raw atype or the alert's tsid. Those two fields decide the page type and the identity, so the log can't explain the choice. Alerts without an order id, and alerts whose time is missing and would show the epoch date, go unrecorded. The log should show why a tap resolved as it did and flag these incomplete alerts.

Today the tap handler picks a page type and an identity from two fields. It sets type "1" when atype is "appeal" or "appeal_result" and "0" otherwise. It sets identity "0" when the login sid equals the alert's tsid and "1" otherwise. It then logs the built URL with the login sid and sender id, and after that the raw JSON. The URL shows the outcome but not the inputs. The tsid is never printed at all, and atype only shows up inside the JSON blob. To see why identity came out as "1", someone has to dig the tsid out of the JSON and compare it by hand. The sender id, which the log does print, is not what the decision uses.

Take an alert with atype "appeal_result", tsid "123", viewed by login sid "456". The current log reads roughly "SysAlertMsgProvider:http://…type=1&oid=…&identity=1 login id:456 senderid:…", and nothing on that line shows where the "1" came from. The new log puts each input next to its result: "atype:appeal_result -> type:1 … login id:456 tsid:123 -> identity:1". The mismatch is then obvious. I keep the URL line and the JSON line because they are still useful. I only split the decision trace out ahead of them.

The order id goes into the query string as it is, so a missing one still opens a page, just an empty one. I don't want to change that behaviour. This is logging only. So I add a diagnostic when the order id is empty or null. I read it through String.valueOf so the check does not depend on the getter's exact type, and a null reads as "null" there, just as it already does in the URL. The page still opens exactly as before. With an empty order id the URL ends in "&oid=&identity=…", and the new extra line says the alert has no orderid.

In bindView, tm is multiplied by 1000L and formatted. A tm of zero or below formats as a date at or before the epoch, which would show to the user as a plausible but wrong date. I add a check after formatting that logs the position, the tm value and the JSON when tm is not positive. The formatting and the text set on the view stay untouched. I considered also checking title and content. Empty text is visible on screen anyway, whereas a wrong date looks correct, so the time is the case worth flagging.

All new calls use LogUtils.d with the same "SysAlertMsgProvider" tag the class already uses, plus the existing getters, so no imports change. The comment above the old log lines describes only the old output of URL, login sid, sender id and JSON, so I rewrite it to match the new output. A test should check these points. A tap with tsid equal to the login sid still yields identity=0 in the URL, and the order of the startVoiceWebActivity call is unchanged. An alert with tm 0 still binds without error.

@@ -39,6 +39,11 @@
         // tm holds seconds; multiplying by 1000L gives milliseconds in long arithmetic before
         // formatting as month, day, hour and minute.
         String timeTemp = TimeUtils.calculateTimeWithLong(sysAlertMsg.getTm() * 1000L, "MM月dd日 HH:mm");
+        if (sysAlertMsg.getTm() <= 0) {
+            // A missing or zero tm formats as the epoch date, so record which alert carried it.
+            LogUtils.d("SysAlertMsgProvider", "bindView: alert at position " + position
+                    + " has no usable tm (" + sysAlertMsg.getTm() + "), json:" + sysAlertMsg.getJson());
+        }
         viewHolder.timeView.setText(timeTemp);
         viewHolder.contentView.setText(sysAlertMsg.getContent());
     }
@@ -77,9 +82,21 @@
                 "&oid=" + sysAlertMsg.getOrderid() +
                 "&identity=" + identity;
 
-        // Logs the built URL, the login sid and the sender id, then the raw JSON, for tracing
-        // which page a tap opened.
-        LogUtils.d("SysAlertMsgProvider", "SysAlertMsgProvider:" + url  + " login id:" + VoiceUserInfoUtils.getLoginSid() + " senderid:" + uiMessage.getSenderUserId());
+        // Logs how the tap was resolved: the raw atype and the page type it selected, the login sid
+        // against the alert's tsid and the identity that followed, and the sender id. Then the
+        // built URL, a note when the alert has no order id, and the raw JSON, for tracing which
+        // page a tap opened and why.
+        String loginSid = VoiceUserInfoUtils.getLoginSid();
+        LogUtils.d("SysAlertMsgProvider", "onItemClick: position:" + position
+                + " atype:" + sysAlertMsg.getAtype() + " -> type:" + atype
+                + " login id:" + loginSid + " tsid:" + sysAlertMsg.getTsid() + " -> identity:" + identity
+                + " senderid:" + uiMessage.getSenderUserId());
+        LogUtils.d("SysAlertMsgProvider", "SysAlertMsgProvider:" + url);
+        String orderid = String.valueOf(sysAlertMsg.getOrderid());
+        if (orderid.trim().isEmpty() || "null".equals(orderid)) {
+            // The page is still opened, but without an order id it cannot show any details.
+            LogUtils.d("SysAlertMsgProvider", "onItemClick: alert has no orderid, page opens with oid=" + orderid);
+        }
         LogUtils.d("SysAlertMsgProvider", sysAlertMsg.getJson());
         // Opens the page in VoiceWebActivity using the title chosen above.
         VoiceWebActivity.startVoiceWebActivity(view.getContext(), title, url);
